The combination lock's buttons only count upward. A player who overshoots a digit, say taps past 5 to 6, has to tap nine more times to wrap back round, which feels broken on a lock puzzle. Tapping the lower half of a button should step its digit back by one, wrapping 0 to 9. Tapping the upper half should still advance it as today.

Today doClick finds the first button whose bounds contain the tap and reads the digit at the same index in nums. It adds one, wraps anything above 9 to 0, and writes it back. Then it checks for 1 2 2 5. Nothing ever lowers a digit, so one tap too many costs nine more taps to undo. For example, with the third digit at 2, one more tap makes it 3, and returning to 2 takes 3→4→…→9→0→1→2, nine taps. That awkwardness comes entirely from the one-directional update in the loop.

I want both directions without new artwork or extra hit areas. The simplest split is the button itself: the upper half counts up and the lower half counts down. Each button bean already carries its image, which onDraw draws at getX and getY. So the midline is getY plus half of getImage().getHeight(), and comparing event.getY against that needs nothing new. I considered making a tap on the digit text count down instead. The digits are TextBeans drawn as text, though, and their hit bounds probably do not match what the player sees, so reusing the button bounds that Utils.isContainPoint already checks is safer. A separate pair of down buttons would need drawables that do not exist.

I keep the decision in a small private helper, isLowerHalf, so the loop still reads as "which button, which direction". Decrement mirrors the existing wrap: below 0 becomes 9, the same way above 9 becomes 0. The sound still plays on every hit, and the break still stops at the first matching button. The match check still runs after every tap, so reaching 1225 by counting down opens the door just as counting up does. Taps that hit no button still change nothing.

Edge cases: a tap exactly on the midline counts as the lower half because the comparison is >=. Using / 2f avoids integer truncation on odd image heights. Whether isContainPoint treats the outer edges as inside is decided elsewhere and is probably unchanged. The helper only runs after that check has passed. Examples: with the fourth digit at 6, a lower-half tap now gives 5 and, if the others read 1 2 2, opens the door; before, it gave 7. With a digit at 0, a lower-half tap gives 9, where it used to give 1. An upper-half tap at 9 still gives 0. The header comment and the doClick documentation both say buttons only advance digits, so I mend both. The note that 1225 takes ten taps from 0000 stays true.

A test should pin that upper-half taps behave exactly as before, including 9 wrapping to 0. It should also pin that lower-half taps decrement with 0 wrapping to 9, and that arriving at 1 2 2 5 by decrementing triggers openTheDoor.

@@ -1,6 +1,7 @@
 /*
- * Runs a combination lock: four buttons under four digit texts each advance one digit, and a
- * display reading 1 2 2 5 opens a two-leaf door. doClick changes the digit under the tapped button
+ * Runs a combination lock: four buttons under four digit texts each change one digit (the upper
+ * half of a button counts up, the lower half counts down), and a display reading 1 2 2 5 opens a
+ * two-leaf door. doClick changes the digit under the tapped button
  * and checks the code after every tap. openTheDoor sets isMatch, which stops input and makes
  * onDraw clip items to the door frame, and starts runnable. runnable slides the left door with
  * buttons and digits 1 and 2 to the left and the right door with the others to the right, then
@@ -193,17 +194,32 @@
 	}
 
 	/**
-	 * The first button containing the point advances its digit by one, wrapping 9 to 0 rather than
-	 * 10. The code is checked after every tap, even one that hits no button.
+	 * Whether y lies in the lower half of the button image, which steps its digit back.
+	 */
+	private boolean isLowerHalf(DrawableBean btn, float y) {
+		return y >= btn.getY() + btn.getImage().getHeight() / 2f;
+	}
+
+	/**
+	 * The first button containing the point changes its digit by one: a tap on the upper half
+	 * advances it, wrapping 9 to 0 rather than 10, and a tap on the lower half steps it back,
+	 * wrapping 0 to 9. The code is checked after every tap, even one that hits no button.
 	 */
 	private void doClick(MotionEvent event) {
 		for (int i = 0; i < buttons.size(); i++) {
-			if (Utils.isContainPoint(buttons.get(i), event.getX(), event.getY())) {
+			DrawableBean btn = buttons.get(i);
+			if (Utils.isContainPoint(btn, event.getX(), event.getY())) {
 				context.playSound(sound_button);
 				int nu = Integer.parseInt(nums.get(i).getText());
-				++nu;
-				if (nu > 9)
-					nu = 0;
+				if (isLowerHalf(btn, event.getY())) {
+					--nu;
+					if (nu < 0)
+						nu = 9;
+				} else {
+					++nu;
+					if (nu > 9)
+						nu = 0;
+				}
 				nums.get(i).setText(nu + "");
 				break;
 			}
